Printed phase banners always cut the phase description to 28 characters. That width is fixed inside the method, so a print layout for narrower or wider paper cannot ask for a different cut. Callers should be able to choose the maximum description width, or turn the cut off. Existing calls must keep producing exactly today's 28-character banners.

Today getPrintablePhaseName(int phaseIndex) sets a local max_string_lenght to 28. It reads phase_descr for the index, and if the description is non-empty and longer than that it keeps only the first 28 characters. The result is uppercased and wrapped as "  ---- X ----". When no row exists or the description is empty, it prints the numeric label "P " plus the index. The width is a local literal, so nothing outside the method can influence it. The only existing call, from the order summary printing, passes just the phase index.

I want the width to become a parameter without disturbing that call. The natural shape is a second method with the same name that takes phaseIndex and maxLength and holds the current body. The one-argument version then delegates with the default. To make the default visible and reusable by print code that wants to size itself against it, I expose it as a public constant next to the other fixed values at the top of the class, set to 28. I considered storing the width as a Configs field loaded from the config table. That would add a column the stored schema may not have, and getColumnIndex returning -1 would make getInt throw. A plain argument keeps the choice with the caller and touches no stored data.

On edge cases, a maxLength of zero or less means no cut, so a caller can ask for the full description. The condition becomes maxLength > 0 && t.length() > maxLength before substring, and the guard also keeps substring away from a negative end index. The numeric label is never cut: "P 3" with maxLength 2 still prints "P 3", as it does today, because the cut applies only to the description. The catch branch already uses t as read without any cut. I leave that behaviour alone, but its comment names "the 28-character cut" and must now refer to the maxLength cut. The javadoc on the one-argument method still holds and only needs to mention that it uses the default width.

For examples, take a 30-character description on phase 3. Today getPrintablePhaseName(3) yields the banner around its first 28 characters uppercased. After the change, getPrintablePhaseName(3) gives the same, getPrintablePhaseName(3, 20) gives the first 20 characters uppercased, and getPrintablePhaseName(3, 0) gives all 30. For phase 3 with no row, every variant gives "  ---- P 3 ----".

A test should pin down that the one-argument call equals the two-argument call with 28, and that a description exactly maxLength long is not cut. It should also cover a description one longer being cut to maxLength, a non-positive maxLength keeping the whole text, and the numeric fallback being unaffected by any width.

@@ -40,6 +40,9 @@
 	// gift voucher table id
 	public static final Integer BILANCIO_BUONI_ID = 99999;
 	
+	// default width of a phase description in printed banners
+	public static final int PHASE_NAME_MAX_LENGTH = 28;
+	
 	/**
 	 * Looks up phase_descr for the given phase_index and returns the first row's value. If no row
 	 * matches, it returns the localized waiting string; the context is used only for that
@@ -58,14 +61,22 @@
 	}
 	
 	/**
-	 * Builds a centred banner line for printing. For example, phaseIndex 3 with no phase row
-	 * yields "  ---- P 3 ----". A 30-character description is cut to its first 28 characters and
-	 * then uppercased with the default locale.
+	 * Builds a centred banner line for printing with the default description width. For example,
+	 * phaseIndex 3 with no phase row yields "  ---- P 3 ----". A 30-character description is cut
+	 * to its first 28 characters and then uppercased with the default locale.
 	 */
 	public static String getPrintablePhaseName(int phaseIndex) {
+		return getPrintablePhaseName(phaseIndex, PHASE_NAME_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same banner, but the description is cut to at most maxLength characters so that other print
+	 * widths can fit it. A maxLength of zero or less keeps the whole description. The numeric
+	 * label used when no description exists is never cut.
+	 */
+	public static String getPrintablePhaseName(int phaseIndex, int maxLength) {
 		String phaseReturnString;
 		String t = null;
-		int max_string_lenght = 28;
 		
 		// The numeric label is set before the query, so it is what prints when no row exists or
 		// the description is empty.
@@ -79,8 +90,8 @@
 			// A null or empty description keeps the numeric label instead of printing a blank
 			// banner.
 			if(t != null && t.length() != 0) {
-				if(t.length() > max_string_lenght)
-					phaseReturnString = t.substring(0, max_string_lenght);
+				if(maxLength > 0 && t.length() > maxLength)
+					phaseReturnString = t.substring(0, maxLength);
 				else
 					phaseReturnString = t;
 			}
@@ -88,7 +99,7 @@
 		catch(Exception ex) {
 			Log.d("EX_PrintablePhaseName", ex.getMessage());
 			// If an exception occurs after the description was read, t is used as read, without
-			// the 28-character cut.
+			// the maxLength cut.
 			if(t != null && t.length() != 0) {
 				phaseReturnString = t;
 			}
